Refreshing the IP databases is fragile. Asking to refresh a language that has no registered service fails with an exception instead of giving a result. Refreshing everything walks every language value, so one language without a service aborts the whole run and can leave the services after it stale. A service that answers several languages is also reloaded once for each of them. A full refresh should reload each distinct service exactly once, skip languages nobody serves, and still return 1. A single-language refresh with nothing to refresh should return 0 instead of throwing.

Today `refreshIpDb` takes whatever `ipRouterService.route(language)` hands back, casts it straight to `AbstractLocationService` and calls `refreshIpDB()` on it. `refreshAllIpDb` loops over `LanguageEnum.values()` and calls `refreshIpDb` for each value. Nothing in either method considers that the router may have nothing for a language. The lookup path does consider this: `getIpLocation` checks the routed value with `Objects.isNull` and falls back to a record holding only the ip.

The cause of the fragility is that the refresh path assumes every enum value has a service and that every routed service is a distinct `AbstractLocationService`. The constructor registers only two services, each under the single language it reports, so any other enum value probably routes to null. For such a language, `refreshIpDb` throws a NullPointerException on `locationService.refreshIpDB()`. Inside `refreshAllIpDb` that exception escapes the loop, so every service whose language comes later in enum order is never refreshed. If the routed object is some `IpLocation` that does not extend the abstract base, the cast throws a ClassCastException instead.

The second weakness is repetition. The loop is keyed by language, not by service. If the router hands the same instance back for several languages, that instance reloads its database once per language. The comment above `refreshAllIpDb` states this outright as the current behaviour. A database reload is probably the most expensive thing this class triggers, so doing it twice in a row for one object is pure waste.

I want both refresh entry points to share one way of asking the router for something refreshable. A small private helper routes the language and returns the result only when it is an `AbstractLocationService`, otherwise null. `refreshIpDb` then returns 0 when the helper gives null, and otherwise refreshes and returns 1 as before. So the single-language call reports whether anything happened instead of throwing. The comment above it has to say this, because today it promises an unconditional 1.

For the full refresh I keep walking `LanguageEnum.values()`, because the router is the only source of truth for which service serves which language. I keep a set of services already refreshed in this run. Languages whose helper result is null are skipped. A service already in the set is skipped. Every other service is refreshed and added to the set. The method still returns 1, so the UDF wrapping it gets the same value as today whenever today's call succeeds.

The set has to compare by identity, not by `equals`. What matters is "this exact instance was already reloaded". I don't know whether the location services override `equals`, and if they did, two distinct services with separate databases could compare equal and one would be skipped. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly reference semantics with standard library pieces. That means three new imports next to the existing `Objects` one.

I considered an alternative the file itself suggests: keep a list of services in the manager at registration time and refresh that list. That duplicates the router's state. It would also refresh a service the router no longer reaches, such as the Chinese service when the English one replaces it under the same language, as the constructor comment describes. Routing per language keeps refresh in step with lookup: only services that can actually answer a query get reloaded. The constructor comment should say this consequence plainly.

Take a language with no registered service as an example. Today `refreshIpDb(thatLanguage)` throws a NullPointerException. Afterwards it returns 0 and touches nothing. Now suppose `refreshAllIpDb()` runs and that unserved value sits in enum order before the value served by the English service. Today the run dies at the unserved value and the English database is never reloaded. Afterwards that value is skipped, the English service is reloaded once, and the call returns 1. If one service instance were routed for two languages, today it would be reloaded twice. Afterwards it is reloaded once, on the first language in enum order that routes to it.

A few edge cases remain. A routed object that is an `IpLocation` but not an `AbstractLocationService` used to cause a ClassCastException. It now counts as "nothing to refresh": 0 from the single call, skipped in the full one. An exception thrown by `refreshIpDB()` itself still propagates unchanged, which is right, since a failed reload should not be hidden. Refresh order stays enum order, as today. `getIpLocation`, the validator and the placeholder records are untouched.

The header comment at the top of the class also describes the refresh path as routing and casting. I'll update it to say that routed services are refreshed only when present and of the abstract base type, and that a full refresh reloads each distinct service once.

Tests should pin down several things. `refreshIpDb` for a language with no service returns 0 and throws nothing. `refreshIpDb` for ZH still returns 1. `refreshAllIpDb` returns 1 even when some enum values have no service. When one service instance is routed for two languages, a full refresh calls `refreshIpDB` on it exactly once; a counting subclass of the abstract base registered through a router would show this. A failure inside `refreshIpDB` should still surface to the caller.

@@ -2,8 +2,8 @@
  * Resolves an IP string and a language to a location record. Malformed input gets a placeholder
  * record with no lookup, and valid input goes to whichever service the router holds for that
  * language. The constructor registers the Chinese and English services under the languages each
- * one reports. Refresh calls use the same router and cast the routed service to its abstract base
- * to call refreshIpDB.
+ * one reports. Refresh calls use the same router: a routed service is refreshed only when it is
+ * present and extends the abstract base, and a full refresh reloads each distinct service once.
  */
 package cn.thinkingdata.presto.udf.scalar.iplocation;
 
@@ -13,7 +13,10 @@
 import cn.thinkingdata.presto.udf.scalar.iplocation.model.LanguageEnum;
 import cn.thinkingdata.presto.udf.scalar.iplocation.model.TaIpLocationDo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.validator.routines.InetAddressValidator;
 
@@ -31,7 +34,8 @@
 
     /**
      * If both services report the same language, the English one is registered second, so its
-     * entry replaces the Chinese one in the router map.
+     * entry replaces the Chinese one in the router map. The replaced service is then reached by
+     * neither lookups nor refreshes.
      */
     public IpLocationManager() {
         ipRouterService = new IpRouterService();
@@ -81,22 +85,45 @@
     }
 
     /**
-     * Refreshes the service routed for the language and always returns 1.
+     * Refreshes the service routed for the language. Returns 1 when a service was refreshed and 0
+     * when the router holds no refreshable service for the language.
      */
     public int refreshIpDb(LanguageEnum language) {
-        AbstractLocationService locationService = (AbstractLocationService) ipRouterService.route(language);
+        AbstractLocationService locationService = routeRefreshable(language);
+        if (Objects.isNull(locationService)) {
+            return 0;
+        }
         locationService.refreshIpDB();
         return 1;
     }
 
     /**
-     * Walks every LanguageEnum value, so a service registered for several languages is refreshed
-     * once per language.
+     * Walks every LanguageEnum value in order and refreshes each distinct routed service exactly
+     * once, however many languages it serves. Languages without a refreshable service are skipped.
+     * Always returns 1.
      */
     public int refreshAllIpDb() {
-        for (LanguageEnum language : LanguageEnum.values()){
-            refreshIpDb(language);
+        Set<AbstractLocationService> refreshed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LanguageEnum language : LanguageEnum.values()) {
+            AbstractLocationService locationService = routeRefreshable(language);
+            if (Objects.isNull(locationService) || refreshed.contains(locationService)) {
+                continue;
+            }
+            locationService.refreshIpDB();
+            refreshed.add(locationService);
         }
         return 1;
     }
+
+    /**
+     * Returns the service routed for the language when it extends the abstract base, otherwise
+     * null.
+     */
+    private AbstractLocationService routeRefreshable(LanguageEnum language) {
+        IpLocation ipLocation = ipRouterService.route(language);
+        if (ipLocation instanceof AbstractLocationService) {
+            return (AbstractLocationService) ipLocation;
+        }
+        return null;
+    }
 }
